When sign-up fails for reasons outside the user's control, the screen handles it poorly. A server error shows up as an error on the password field, as if the password were wrong. A missing response only flashes a toast. Either way the user has to press the button again by hand.

The form also stays editable and can be resubmitted while a request is in flight. Backing out of the progress dialog hides it, but the request still finishes and can navigate away later.

Wanted: server errors and missing responses offer a retry of the same credentials in a dialog. The form is locked during an attempt. Backing out of the progress dialog really abandons the attempt.

Today doValidateCredentials reads both fields into mUsername and mPassword and validates them. It then creates a fresh CreateUserTask and executes it. onPreExecute shows the progress dialog. doInBackground calls TorlaVel.createUser, and onPostExecute hides the dialog and branches on loginResponse. A successful response persists the user and opens track selection. A 400 puts the invalid message on the email field. Codes from 401 to 499 put the email-taken message there. Anything else, which in practice means a 5xx, becomes "An error occurred: " plus the raw HTTP message, set as an error on the password field. A null response shows the toast "An unknown error occurred".

The last two cases are the weak spot. A password-field error tells the user that the password is at fault, but a 503 says nothing about the password. Take a 503 whose raw message is "Service Unavailable". Today the password field shows "An error occurred: Service Unavailable", and the user is likely to retype a perfectly good password. A null response probably means the request never got an answer, and the toast disappears after a few seconds with no way forward. In both cases the credentials were valid input and the right next step is simply to send them again.

I want both of these cases to open a modal dialog instead. It should carry the same message text as today, a Retry button that resends the captured credentials, and a cancel button. The 400 and 4xx mappings stay as they are, because those really are about what the user typed. The texts "An error occurred: " plus the raw message and "An unknown error occurred" are kept, so only where they appear changes. The Toast import becomes unused, but I leave it in place.

Retry needs the same submit path without revalidation or rereading the fields. So the task creation and execute move into a small startCreateUser method that both doValidateCredentials and the Retry button call. mUsername and mPassword are already captured before execute and read in doInBackground, so a retry naturally resends exactly what was submitted. I extend the comment on those fields to say so.

I could put the retry logic inside the task itself, looping on failure in doInBackground. I reject that: it retries without the user's consent, keeps the progress dialog up indefinitely and hides what went wrong. A user-driven dialog fits the existing structure, where everything visible happens in onPostExecute on the main thread.

The second problem is concurrency. Each valid attempt creates a new task and overwrites mCreateUserTask, and the existing comment says as much. A second tap on the button or a second Done from the keyboard while the first request is running starts a second createUser call for the same email. The second call would probably come back as email-taken even though the first succeeded. I add an isCreateUserRunning check at the top of doValidateCredentials. It treats a task as running when its status is not FINISHED and it has not been cancelled. I also add setFormEnabled, which disables both fields and the button from onPreExecute. On failure they are re-enabled at the start of the else branch in onPostExecute. On success they stay locked, because the screen is about to be left for track selection.

The third problem is the progress dialog. A ProgressDialog can be dismissed with the back key, and nothing ties that to the task. After backing out, the request still completes, and onPostExecute can still open track selection or show an error long after the user gave up. I make the dialog explicitly cancelable with back but not by touching outside. Its cancel listener calls cancel(true) on the current task and re-enables the form at once. AsyncTask then delivers onCancelled instead of onPostExecute, so a late response is ignored.

That raises an ordering edge case. After backing out, the user can start a new attempt while the old thread is still stuck in createUser. When the old task eventually finishes, its onCancelled runs. If that blindly hid the progress dialog and re-enabled the form, it would do so in the middle of the new attempt. onCancelled therefore acts only when mCreateUserTask is still this task. This is also why isCreateUserRunning ignores cancelled tasks: a cancelled task's status remains RUNNING until its finish callback, and without the isCancelled check the user would be locked out until the abandoned request returned.

Cancelling does not undo a request that already reached the server. If the account was in fact created, the next attempt will probably get a 4xx and show the email-taken message. That is an honest outcome, and it is no worse than today, where the same thing can happen through a double tap.

onDestroy already cancels the latest task and hides the progress dialog. A retry dialog left open when the fragment is destroyed would leak its window, so onDestroy also dismisses it through a dismissErrorDialog helper. That helper is wrapped in the same try/catch-and-print style as updateRefreshStatusSyncFinish. showRetryDialog calls it first, so at most one error dialog exists at a time. The Retry listener clears the reference before starting the next attempt. The dialog can only appear from onPostExecute, which AsyncTask skips once onDestroy has cancelled the task, so getActivity is still attached whenever the builder runs.

A smaller usability point belongs to the same flow. Errors from an earlier attempt stay on the fields across the next submit. After an email-taken error, the user fixes the email, and the old message can linger on the field until the next response. doValidateCredentials now clears both field errors before validating. The email-before-password order, and the rule that at most one validation error appears per attempt, stay exactly as they are.

Some comments become false and need mending. The class header says failures map to a field error or a toast. The comment in onPostExecute says non-4xx statuses show the raw message on the password field. The onDestroy comment mentions only one dialog. The note above task creation says only onDestroy cancels the latest task, and that note moves onto startCreateUser with the progress dialog added. All of these are rewritten to match the new behaviour.

For the examples: a 503 with "Service Unavailable" now leaves the password field clean and opens the dialog reading "An error occurred: Service Unavailable". Pressing Retry runs a new task with the same mUsername and mPassword. A null response opens the dialog with "An unknown error occurred" instead of the toast. A 409 still sets the email-taken error on the email field, and a 400 still sets the invalid message, with no dialog in either case. The only caller just constructs the fragment with new AmazonCredentialsFragment() and shows it, and none of that changes.

A test should pin down several things. The 400 and 401-to-499 branches still set the same errors. A 5xx and a null response each produce exactly one dialog with the unchanged text. Retry starts a second createUser call with identical credentials. A second submit while a task runs does nothing. Cancelling the progress dialog suppresses onPostExecute and leaves the form enabled. A stale onCancelled from an abandoned task neither hides the progress dialog nor unlocks the form during a newer attempt.

@@ -3,14 +3,18 @@
  * from the first device account whose name is an email address. After both fields pass validation,
  * CreateUserTask calls TorlaVel.createUser off the main thread while a progress dialog is shown.
  * On success it stores the user, opens track selection and posts ShowPlansEvent; on failure it
- * maps the HTTP status to a field error or a toast. The fragment is registered on the event bus
+ * maps 400 to 499 to a field error and offers to resend the same credentials after any other
+ * status or no response. The form is locked while an attempt runs, and backing out of the
+ * progress dialog cancels it. The fragment is registered on the event bus
  * between onResume and onPause.
  */
 package com.torlavel.challenge.common.frag;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,7 +52,8 @@
 	
 	/**
 	 * Copied from the fields in doValidateCredentials and read later by the background task, so
-	 * they hold the values as they were when the task was submitted.
+	 * they hold the values as they were when the task was submitted. A retry from the error
+	 * dialog sends these same values again.
 	 */
 	private String mUsername = null;
 	private String mPassword = null;
@@ -62,6 +67,7 @@
 	
 	private CreateUserTask mCreateUserTask;
 	private ProgressDialog mProgressDialog;
+	private AlertDialog mErrorDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,6 +92,19 @@
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		
 		mProgressDialog = new ProgressDialog(getActivity());
+		// Backing out of the progress dialog abandons the attempt: the task is cancelled so that
+		// a late response neither opens track selection nor reports an error.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(mCreateUserTask != null) {
+					mCreateUserTask.cancel(true);
+				}
+				setFormEnabled(true);
+			}
+		});
 		
 		// The Done key on the password field runs the same validation path as the button.
 		mPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -129,9 +148,17 @@
 
 	/**
 	 * Email is checked before password, so at most one error is shown per attempt, and no task
-	 * starts unless both pass.
+	 * starts unless both pass. Errors left from an earlier attempt are cleared first, and the
+	 * call is ignored while an attempt is still running.
 	 */
 	private void doValidateCredentials() {
+
+		if(isCreateUserRunning()) {
+			return;
+		}
+
+		mUsernameET.setError(null);
+		mPasswordET.setError(null);
 
 		mUsername = mUsernameET.getText().toString();
 		mPassword = mPasswordET.getText().toString();
@@ -146,10 +173,68 @@
 			return;
 		}
 		
-		// Each valid attempt creates a new task, and the field keeps only the latest one for
-		// onDestroy to cancel.
+		startCreateUser();
+	}
+
+	/**
+	 * Starts a sign-up attempt with the captured credentials. Used for the first attempt and
+	 * for retries from the error dialog. Each attempt creates a new task, and the field keeps
+	 * only the latest one for onDestroy and the progress dialog to cancel.
+	 */
+	private void startCreateUser() {
 		mCreateUserTask = new CreateUserTask();
-    	mCreateUserTask.execute();
+		mCreateUserTask.execute();
+	}
+
+	/**
+	 * A task that has been cancelled no longer counts, so the user can try again straight away
+	 * after backing out of the progress dialog.
+	 */
+	private boolean isCreateUserRunning() {
+		return mCreateUserTask != null
+				&& mCreateUserTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !mCreateUserTask.isCancelled();
+	}
+
+	/**
+	 * Locks the form while an attempt is in flight so the credentials that are being sent
+	 * cannot be edited or resubmitted underneath it.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mUsernameET.setEnabled(enabled);
+		mPasswordET.setEnabled(enabled);
+		mSignInBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * Offers to resend the same credentials after a failure that is not the user's fault, such
+	 * as a server error or no response at all.
+	 */
+	private void showRetryDialog(String message) {
+		dismissErrorDialog();
+		mErrorDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Sign up failed")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mErrorDialog = null;
+						startCreateUser();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissErrorDialog() {
+		try {
+			if(mErrorDialog != null && mErrorDialog.isShowing()) {
+				mErrorDialog.dismiss();
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		mErrorDialog = null;
 	}
 
 	@Override
@@ -201,12 +286,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-    	// Cancels the latest task with interruption, then dismisses any dialog that is still
-    	// showing.
+    	// Cancels the latest task with interruption, then dismisses the progress dialog and any
+    	// retry dialog that is still showing.
     	if(mCreateUserTask != null) {
 			mCreateUserTask.cancel(true);
 		}
 		updateRefreshStatusSyncFinish();
+		dismissErrorDialog();
 	}
 	
 	private class CreateUserTask extends AsyncTask<Void, Void, Void> {
@@ -218,7 +304,18 @@
 
 		@Override
 		protected void onPreExecute() {
+			setFormEnabled(false);
 			updateRefreshStatusSyncStart();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once the task is cancelled. An abandoned task may
+			// finish after a newer attempt has started, so only the current task touches the UI.
+			if(mCreateUserTask == CreateUserTask.this) {
+				updateRefreshStatusSyncFinish();
+				setFormEnabled(true);
+			}
 		}
 		
 		@Override
@@ -245,20 +342,23 @@
                 BusProvider.getInstance().post(new ShowPlansEvent());
 	        }
 	        else {
+	        	setFormEnabled(true);
 		        if(loginResponse != null) {
 	        		// Maps the status code: 400 gives the invalid message, 401 to 499 gives the
-	        		// email-taken message, and anything else, such as 500, shows the raw HTTP
-	        		// message on the password field.
+	        		// email-taken message, and anything else, such as 500, opens the retry dialog
+	        		// with the raw HTTP message.
 	        		if(loginResponse.code() == 400){
                         mUsernameET.setError(getString(R.string.signup_invalid));
 		        	} else if(loginResponse.code() > 400 && loginResponse.code() < 500){
                         mUsernameET.setError(getString(R.string.signup_email_taken));
 	        		} else {
 	        			String message = loginResponse.raw().message();
-                        mPasswordET.setError("An error occurred: " + message);
+                        showRetryDialog("An error occurred: " + message);
 	        		}
 		        } else {
-			        Toast.makeText(getActivity(), "An unknown error occurred", Toast.LENGTH_LONG).show();
+			        // No response at all, most likely a network failure, so the same
+			        // credentials are offered for another try.
+			        showRetryDialog("An unknown error occurred");
 		        }
 	        }
 		}
